Searching the lendable certificates only looks at the holder's talent name, so someone who needs a certain level or major must scroll the whole list. The search should also find certificates by credential level and major, still case-sensitive, and a certificate missing any of these values should simply not match on it.

The filter keeps a certificate only when the search text occurs in getTalentName(). Someone choosing a certificate to lend often starts from the qualification needed, not from the person holding it, and for them the search box is of no use: a level or a major typed there gives an empty list, even when fitting certificates are loaded. The values needed are already on each loaded entry, so nothing has to be fetched to widen the search.

I keep the single search text and let it match any one of three fields: talent name, credential level or major. Separate filters for level and major would need new controls and a wider setSearch, which is more than this need justifies. The test moves into a small helper that takes one certificate and the text, so the loop still only decides what to add. I leave the comparison as a case-sensitive substring test, because every name search that finds a certificate today then still finds it; the only difference is that more certificates can join the result.

Take a certificate with name "Li Wei", level "Grade 1" and major "Architecture". Searching "Wei" keeps it now and will keep it afterwards. Searching "Archi" drops it now, because indexOf on the name gives -1; with the new test the major matches and it stays. Searching "archi" drops it in both cases, as case still counts. A short text such as "1" will bring in every certificate whose level contains that digit, which I accept as the meaning of a wider search.

Level or major is probably absent on some certificates, so the field test has to treat null as no match. The same rule then covers the name, where a null value makes the present line throw. The comments that describe a name-only filter need to change too. A test should pin down a match on each field alone, a text found in none of them, the case rule, and a certificate with a null major that is still found by name. Any hint text on the search box that speaks only of names still has to be checked.

@@ -2,7 +2,8 @@
  * Lists lendable certificates for a type and enterprise id and lets the user tick them, keeping
  * the ticked ones in the shared list EditLendActivity.Companion.getCerts(). setData stores the
  * type and entID and asks the presenter for certificates; the answer arrives in getLendCert, which
- * copies it into allList. initData then filters allList by talent name, sets each row's select
+ * copies it into allList. initData then filters allList by talent name, credential level or major,
+ * sets each row's select
  * flag from whether its id is in the shared list, and fills the adapter. setSearch filters again
  * locally and sends no new request.
  */
@@ -158,9 +159,7 @@
             data = allList;
         } else {
             for (int i = 0; i < allList.size(); i++) {
-                // Case-sensitive substring test on the talent name: "ab" matches "xaby" but not
-                // "XABY".
-                if (allList.get(i).getTalentName().indexOf(text) != -1) {
+                if (matchesSearch(allList.get(i), text)) {
                     data.add(allList.get(i));
                 }
             }
@@ -179,6 +178,21 @@
             }
         }
         adapter.addData(data);
+    }
+
+    /**
+     * Whether the text occurs in the talent name, the credential level or the major.
+     */
+    private boolean matchesSearch(ChooseLendCertBean.ResultDTO cert, String text) {
+        return contains(cert.getTalentName(), text)
+                || contains(cert.getCredentialLevel(), text)
+                || contains(cert.getMajor(), text);
+    }
+
+    private boolean contains(String field, String text) {
+        // Case-sensitive substring test: "ab" matches "xaby" but not "XABY". A missing field never
+        // matches.
+        return field != null && field.indexOf(text) != -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
